Favourite taps in the similar-ads row ignore the user while a save or removal is still running. A second tap on the same cell repeats the first action instead of undoing it, so a user who saves an ad by mistake and taps again still ends up with it saved. Each tap should flip what the cell shows, and the saved ads should end up matching the last tap, with one request at a time per ad. The listener should hear of a save or a failure only if the user has not changed their mind meanwhile. Tracking clicks stay one per successful request.

The weakness is in the test at the top of onFavoriteClicked. It asks whether renveLioIds contains the ad's id, and that list only changes when the load in init ends or a save or removal succeeds. Between the tap and the answer, the cell already shows the new state while the list still holds the old one. The existing comment says as much: repeated taps on the same cell take the same branch again until a request completes.

Take an unsaved ad with id "a" at position 0 and an empty renveLioIds. The first tap finds no "a", calls showFavoriteEnable(0) and sends saveAd("a"). A second tap before the answer still finds no "a", so it calls showFavoriteEnable(0) again and sends a second saveAd("a"). The user wanted to undo the save, yet the heart does not move. If both requests succeed, the ad is saved, two "on" tracking clicks go out and onSavedAdSuccess is called twice.

The cause is that the presenter has no record of what the user has asked for. It only knows what the last successful answer said. I need a second piece of state that says, for each ad with a running request, which state the user wants now. That is a map from ad id to Boolean, which I call wantedStates. An entry exists exactly while a request for that ad is running, so the same map also answers whether one is running.

With this map, the state of a cell is the wanted state if there is one, and membership in renveLioIds otherwise. I put that rule in one small function, isShownAsSaved, because the tap handler and the initial layout both need it. The layout matters if init is called again while a request runs. The loaded list may not include the pending change yet, and a cell drawn from the list alone would then jump back to the old state.

A tap then becomes simple: negate isShownAsSaved, show the result at once, and either start a request or, if one is running, only update the map. The running request looks at the map when it ends. If the user still wants what it asked for, it finishes as it does today. If not, and the request succeeded, the opposite request starts from its success callback.

There are simpler options that I reject. Ignoring taps during a request would stop the duplicates, but it would still leave the user unable to undo a mistaken save until the answer arrives. Disposing the running request and sending the opposite one looks tempting because the disposables are at hand. However, disposing does not guarantee that the server has not already handled the first call, and the two calls could then be applied in either order. Waiting for the first answer keeps the order certain for each ad.

Updating renveLioIds optimistically on each tap is another option, but it mixes two meanings in one field. Every success replaces that list with the one the request returns, so the answer for one ad could wipe out the optimistic entry of another ad whose request is still running. A separate map survives that replacement. It does not settle what happens when answers for two different ads arrive out of order; the returned list still replaces the stored one, as it does today, and I leave that alone.

Failures need some thought. Suppose "a" is in renveLioIds and the user taps twice quickly. Today both taps call showFavoriteDisable and send removeSavedAd("a"), and if both fail, onDeleteAdFailure is called twice. With the new lines, the first tap disables the cell and sends the removal, and the second enables the cell and records true. When the removal fails, the ad is presumably still saved, which is what the user now wants and what the cell already shows. So there is nothing to revert and no reason to bother the listener.

The listener deserves the same care on success. For the first example, the new lines send saveAd("a") once, the second tap calls showFavoriteDisable(0), and the successful save stores the returned list and sends the "on" click. Then removeSavedAd("a") goes out without a call to onSavedAdSuccess, because announcing a save that the user has just taken back would be misleading. When the removal succeeds, the "off" click is sent. I keep the tracking clicks for both, since each one describes a request that really succeeded.

One accepted consequence follows from this. If the save succeeds and the follow-up removal then fails, the cell goes back to enabled and the listener hears only onDeleteAdFailure. That is accurate, because the removal is the thing that did not work. Three quick taps are covered too: the wanted state ends up equal to what the running save asked for, so no second request is needed and onSavedAdSuccess is called once.

The order within the callbacks matters. The entry has to leave the map before the listener is called or a follow-up starts, otherwise a tap made from a listener callback would be taken for one made during a running request and would never be sent. A helper, endFavoriteRequest, removes the entry and returns whether it still equals the requested state. The function that starts a request writes a fresh entry before it subscribes, so the map is already right even if the answer comes very quickly.

unsubscribe needs a matching change. It clears the disposables, so the callbacks that would empty the map no longer fire. If the entries stayed, every later tap on such an ad would only update the map and never send anything. Clearing the map next to disposables.clear() avoids that. It also means that a follow-up still waiting for the first answer is dropped when the presenter is unsubscribed, which fits a method that abandons pending work.

No signatures have to move. The Dagger module binds this class to NorroTraContract.Presenter and the generated factory calls the constructor with the use case and the tagger, so both keep working with a private field and private functions. I keep the removal and save branches as they are laid out now and move them into the function that starts a request, which preserves their log messages and tracking values. The comments about the branch choice, the !! on renveLioIds and the layout rule stop being true, so they have to be reworded.

Tests should control when each Single answers. They should pin down that two taps during a save give one saveAd and, after success, one removeSavedAd, with no onSavedAdSuccess. They should also check that three taps give a single saveAd and one success call, that a failure after a second tap neither touches the cell nor calls the listener, and that a failure after a single tap still reverts the cell. A last case should unsubscribe during a request and check that the next tap sends a new one.

@@ -1,10 +1,12 @@
 /*
  * Drives the similar-ads row. init stores the ads, loads the saved-ad ids and then has the view
- * lay out one cell per ad, marked saved or not. A favourite tap updates the cell at once, then
- * saves or removes the ad. On success the stored id list is replaced and a tracking click is sent;
- * on failure the cell is reverted and the listener is told. Every subscription goes into one
- * CompositeDisposable that unsubscribe clears, while attach and detach only swap the nullable
- * view.
+ * lay out one cell per ad, marked saved or not. A favourite tap flips the cell at once, then saves
+ * or removes the ad. Only one such request runs per ad: a tap made meanwhile is remembered, and
+ * the opposite request follows if the first one succeeds and the user has changed their mind. On
+ * success the stored id list is replaced and a tracking click is sent; on failure the cell is
+ * reverted and the listener is told, unless the cell already shows the state before the request.
+ * Every subscription goes into one CompositeDisposable that unsubscribe clears, while attach and
+ * detach only swap the nullable view.
  */
 package fr.ixvator.feature.norrotra.ui
 
@@ -33,8 +35,8 @@
     private var listener: NorroTraViewListener? = null
 
     /**
-     * Null until the first load finishes; onInitWithRenveLio and onFavoriteClicked dereference it
-     * with !!, so they need that load to have ended.
+     * Null until the first load finishes; isShownAsSaved dereferences it with !!, so laying out
+     * the cells and handling a favorite tap need that load to have ended.
      */
     private var renveLioIds: List<String>? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -42,6 +44,12 @@
      * lateinit: init must run before any click handler reads it.
      */
     private lateinit var ads: List<NorroTra>
+
+    /**
+     * The state the user last asked for, by ad id: true for saved. An ad has an entry only while a
+     * save or removal is running for it.
+     */
+    private val wantedStates: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun attach(view: NorroTraContract.View) {
         this.view = view
@@ -81,16 +89,25 @@
 
     /**
      * Sizes the view before filling it: for three ads it calls initWithSize(3), then fills cells
-     * 0, 1 and 2, each saved only if its id is in renveLioIds.
+     * 0, 1 and 2, each marked as isShownAsSaved tells, so a running request keeps its cell as the
+     * user left it.
      */
     private fun onInitWithRenveLio() {
         view?.initWithSize(ads.size)
 
         for (i in 0 until ads.size) {
             val ad = ads.get(i)
-            val isSaved = renveLioIds!!.contains(ad.id)
+            val isSaved = isShownAsSaved(ad)
             view?.displayCellInPosition(ad, i, isSaved)
         }
+    }
+
+    /**
+     * While a request runs for the ad, the state the user wants wins over the last list the server
+     * returned.
+     */
+    private fun isShownAsSaved(ad: NorroTra): Boolean {
+        return wantedStates[ad.id] ?: renveLioIds!!.contains(ad.id)
     }
 
     /**
@@ -107,15 +124,43 @@
     }
 
     /**
-     * The branch follows the last list the server returned, so until a request completes, repeated
-     * taps on the same cell take the same branch again.
+     * Every tap flips what the cell shows. A tap made while a request runs for the same ad sends
+     * nothing itself; it only changes the state that request finds when it ends.
      */
     override fun onFavoriteClicked(position: Int) {
         val norroTra = ads[position]
-        if (renveLioIds!!.contains(norroTra.id)) {
-            // Disable savedAd animation instantly
+        val save = !isShownAsSaved(norroTra)
+
+        // Play the savedAd animation instantly
+        if (save) {
+            view?.showFavoriteEnable(position)
+        } else {
             view?.showFavoriteDisable(position)
-
+        }
+
+        if (wantedStates.containsKey(norroTra.id)) {
+            wantedStates[norroTra.id] = save
+        } else {
+            startFavoriteRequest(norroTra, position, save)
+        }
+    }
+
+    /**
+     * Forgets the wanted state of the ad and returns true if it is still the one the ended request
+     * asked for. Must be called before the listener or a following request.
+     */
+    private fun endFavoriteRequest(norroTra: NorroTra, save: Boolean): Boolean {
+        return wantedStates.remove(norroTra.id) == save
+    }
+
+    /**
+     * Saves the ad or removes it from the saved ones. The cell must already show the new state, and
+     * no other request may be running for the ad.
+     */
+    private fun startFavoriteRequest(norroTra: NorroTra, position: Int, save: Boolean) {
+        wantedStates[norroTra.id] = save
+
+        if (!save) {
             renveLioUseCase.removeSavedAd(norroTra.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<List<String>> {
@@ -129,23 +174,28 @@
                             this@NorroTraPresenter.renveLioIds = renveLioIds
                             tealiumTagger.send(TealiumClick("ad_view::annonce_similaire::sauvegarder::off",
                                     "N"))
+
+                            if (!endFavoriteRequest(norroTra, false)) {
+                                // Tapped again during the removal: the ad is wanted after all.
+                                startFavoriteRequest(norroTra, position, true)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             Timber.e(e, "Error from remove saved ad : " + e.message)
 
-                            // Put back savedAd animation
-                            view?.showFavoriteEnable(position)
-
-                            // Removal reports only failures; a successful removal does not call
-                            // the listener.
-                            listener?.onDeleteAdFailure(norroTra)
+                            // After another tap the cell already shows the ad as saved.
+                            if (endFavoriteRequest(norroTra, false)) {
+                                // Put back savedAd animation
+                                view?.showFavoriteEnable(position)
+
+                                // Removal reports only failures; a successful removal does not
+                                // call the listener.
+                                listener?.onDeleteAdFailure(norroTra)
+                            }
                         }
                     })
         } else {
-            // Enable savedAd animation instantly
-            view?.showFavoriteEnable(position)
-
             renveLioUseCase.saveAd(norroTra.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleObserver<List<String>> {
@@ -160,16 +210,24 @@
                             tealiumTagger.send(TealiumClick("ad_view::annonce_similaire::sauvegarder::on",
                                     "N"))
 
-                            listener?.onSavedAdSuccess(norroTra)
+                            if (endFavoriteRequest(norroTra, true)) {
+                                listener?.onSavedAdSuccess(norroTra)
+                            } else {
+                                // Tapped again during the save: undo it without announcing it.
+                                startFavoriteRequest(norroTra, position, false)
+                            }
                         }
 
                         override fun onError(throwable: Throwable) {
                             Timber.e(throwable, "Error from add saved ad : " + throwable.message)
 
-                            // Put back savedAd animation
-                            view?.showFavoriteDisable(position)
-
-                            listener?.onSavedAdFailure(norroTra)
+                            // After another tap the cell already shows the ad as not saved.
+                            if (endFavoriteRequest(norroTra, true)) {
+                                // Put back savedAd animation
+                                view?.showFavoriteDisable(position)
+
+                                listener?.onSavedAdFailure(norroTra)
+                            }
                         }
                     })
         }
@@ -177,10 +235,13 @@
 
     /**
      * clear disposes the pending requests so their callbacks no longer fire, and keeps the
-     * container usable for a later init; the view stays attached until detach.
+     * container usable for a later init; the view stays attached until detach. The wanted states
+     * go with the requests, otherwise later taps on those ads would wait for an answer that never
+     * comes.
      */
     override fun unsubscribe() {
         disposables.clear()
+        wantedStates.clear()
         listener = null
     }
 }
